Brand lists are shown grouped under index letters, and each entry carries the raw group value in firstNum plus a top flag and a position. Brand itself gives no way to turn that raw value into a clean section letter, to put a list into display order, or to find where a letter's section starts. Every screen would have to redo this by hand and could disagree on lowercase, empty or non-letter initials. Brand should give one consistent ordering: pinned entries first, then A to Z, with odd initials grouped last. It should also list a sorted list's section letters and find where a given letter's section starts.

Brand is a Parcelable holder that serves both brands and car series. Next to its data fields it carries list state: position, checked and top. firstNum is a plain string with a getter and setter. The fragment that loads series fills it from a wrapper's name, so it holds the group heading an entry belongs under. Nothing in the class reads that value. It is stored and returned exactly as given, with any case, whitespace or null.

That leaves every screen that shows an indexed brand list to do the same work on its own. It has to turn firstNum into a section letter, decide where pinned entries go, sort, renumber position, and find the first row of a letter when the user taps an index bar. The multiple-choice screen already sets position by hand. This is exactly the kind of logic that drifts between screens. One screen puts "a" after "Z" because of a plain string compare, and another drops a null initial somewhere odd.

What I want is for Brand to own the meaning of its own list fields. The first piece is a method that gives the display letter. It takes the first non-blank character of firstNum. When firstNum is null or blank it takes the first character of name. It upper-cases that character and accepts it only if it lies between 'A' and 'Z'. Anything else gives a fixed "#" bucket, exposed as the public constant INDEX_OTHER so that an index bar can show the same label. That covers a firstNum and name that are both missing, a literal "#", a digit, and a name that starts with a Chinese character. A Chinese name like "全部品牌" with no firstNum therefore lands in "#". I think that is right, because there is no honest letter to give it without a pinyin table, and the class has no such table.

The second piece is an ordering. top already exists and reads as "pinned". It is carried through the Parcel and used nowhere else in the class, so the natural reading is that top entries come first. After them come the letters A to Z, and INDEX_OTHER sorts after Z. A plain string compareTo would put '#' before 'A', so the comparator has to special-case it. Within one top flag and one letter the comparator returns 0 on purpose. Collections.sort is a stable merge sort, so entries inside a section keep the order the server sent, and that order probably carries its own meaning, such as popularity. Sorting by name inside a section would throw that away and would also sort Chinese names by code point, which is not a meaningful order.

I write the comparator as a public static anonymous Comparator, the same way CREATOR is written. That matches the file and avoids depending on newer Java or Android API levels. For the same reason I use new ArrayList<String>() rather than the diamond. I do not make Brand implement Comparable. That would fix a single natural order on an object that also represents series, and it would invite equals consistency questions that have nothing to do with this feature. A named comparator keeps the ordering explicit where it is used.

The third piece is arrange. It sorts a list in place with that comparator and then writes each entry's new index back through setPosition. Today position is only correct if the caller remembers to set it. After arranging, it matches the row the entry sits in. That matters because position travels through the Parcel to the next screen. I add a short comment on setPosition so readers know arrange overwrites it. I also add one on isTop that states what the flag now means for ordering.

The last two pieces serve the index bar. sections walks the list and collects distinct letters of non-top entries in list order. On an arranged list that gives the alphabetical run of headings, with "#" last if present. positionForSection returns the index of the first non-top entry whose letter matches the requested one, or -1. Top entries are skipped in both on purpose. A pinned entry whose initial is "A" sits above everything. If tapping "A" jumped there, the user would land in the pinned block instead of the A section. It would also make the section list start with a letter out of order. The requested letter is upper-cased with Locale.US, so "b" finds the B section and a Turkish default locale cannot turn "i" into a dotted capital. "#" passes through unchanged and finds the first INDEX_OTHER entry.

Take four entries in server order. The first has firstNum "B" and name "宝马". The second has firstNum "a" and name "奥迪". The third has firstNum null, name "全部品牌", and top set to true. The fourth has firstNum "" and name "Jeep". Under the present lines, getFirstNum returns "B", "a", null and "" as stored. Brand offers no order and nothing updates position. Under the new lines the index letters are "B", "A", "#" and "J"; the fourth falls back to its name because firstNum is blank. Arranging puts the pinned entry first, then 奥迪, 宝马 and Jeep, with positions 0 to 3. sections gives A, B and J, with no "#" because the only "#" entry is pinned. positionForSection with "b" returns 2, and with "Z" returns -1.

A second case shows the "#" ordering. Two unpinned entries with firstNum "3" and "C" get letters "#" and "C". The comparator puts "C" first, whereas a raw compare of "3" against "C" would put the digit first. Two unpinned entries with firstNum "K" and " k " both get "K", compare as 0, and keep their incoming order.

Nothing existing changes behaviour. getFirstNum still returns the raw string, so the fragment that sets it and the group adapter that formats num see exactly what they see today. toString still returns name. The constructors, getters and setters stay as they are. writeToParcel and the Parcel constructor are untouched, so the wire layout of seven strings, an int and two bytes stays the same. No bundle written by the current code can be misread. The new members are all additions, so the callers that build Brand from a search key or the "全部品牌" placeholder keep compiling unchanged. The imports for ArrayList, Collections, Comparator, List and Locale come from java.util.

I considered storing the computed letter in a field so it is not recomputed on every compare. That would mean either adding it to the Parcel, which changes the layout, or keeping it transient and risking it going stale when setFirstNum is called. The computation is a trim and one character test, so recomputing is cheap and always agrees with the current fields. I also considered normalising inside setFirstNum. That would change what getFirstNum returns to existing callers, which this feature does not ask for.

The edge cases to watch are a null list element or null list, which will throw as any list helper would. There is also the empty list, where arrange does nothing, sections is empty and positionForSection returns -1. A firstNum that is only whitespace falls back to name, and so does an empty one, as in the Jeep example.

A test should pin down getIndexLetter for "a", " b", "", null with a Latin name, null with a Chinese name, "#" and "9". It should check that INDEX_ORDER puts top before non-top, A before Z and Z before "#", and returns 0 for equal letters. It should check that arrange keeps input order inside a section and renumbers positions from 0. Finally it should cover sections and positionForSection on the four-entry example above, including the skip of the pinned entry and the lowercase lookup.

@@ -8,10 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A brand or a car series (the same shape serves both); toString gives the name.
+ * Lists of them are ordered and indexed by letter through INDEX_ORDER, arrange, sections and
+ * positionForSection, all based on getIndexLetter.
  */
 public class Brand implements Parcelable {
+    /** Index letter for entries whose initial is missing or not a Latin letter A to Z. */
+    public static final String INDEX_OTHER = "#";
+
     private String id;
     private String name;
     private String picUrl;
@@ -96,6 +107,28 @@
         this.firstNum = firstNum;
     }
 
+    /**
+     * Returns the upper-case letter under which this entry is listed, taken from the first
+     * character of firstNum, or of name when firstNum is null or blank. Anything that is not a
+     * Latin letter A to Z, including a missing value, gives INDEX_OTHER. firstNum itself is left
+     * as stored.
+     */
+    public String getIndexLetter() {
+        String source = firstNum != null && firstNum.trim().length() > 0 ? firstNum : name;
+        if (source == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(initial);
+    }
+
     public String getEvaluateAverage() {
         return evaluateAverage;
     }
@@ -104,6 +137,10 @@
         return position;
     }
 
+    /**
+     * Sets the row index of this entry. arrange overwrites it with the entry's index after
+     * sorting.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -116,6 +153,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the entry is pinned. Pinned entries sort before all others in INDEX_ORDER and are
+     * left out of sections and positionForSection.
+     */
     public boolean isTop() {
         return top;
     }
@@ -159,4 +200,74 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Orders a brand list for display: entries marked top come first, then the rest by index
+     * letter from A to Z with INDEX_OTHER last. Entries with the same top flag and letter compare
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Brand> INDEX_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            if (lhs.top != rhs.top) {
+                return lhs.top ? -1 : 1;
+            }
+            String left = lhs.getIndexLetter();
+            String right = rhs.getIndexLetter();
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (INDEX_OTHER.equals(left)) {
+                return 1;
+            }
+            if (INDEX_OTHER.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the list in place with INDEX_ORDER and then stores each entry's new index through
+     * setPosition, so position matches the row the entry is shown in.
+     */
+    public static void arrange(List<Brand> brands) {
+        Collections.sort(brands, INDEX_ORDER);
+        for (int i = 0; i < brands.size(); i++) {
+            brands.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Returns the distinct index letters of the entries that are not top, in list order. On a list
+     * passed through arrange this is the alphabetical run of sections for an index bar.
+     */
+    public static List<String> sections(List<Brand> brands) {
+        List<String> letters = new ArrayList<String>();
+        for (Brand brand : brands) {
+            if (brand.top) {
+                continue;
+            }
+            String letter = brand.getIndexLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index of the first entry that is not top and whose index letter matches the
+     * given letter, compared without regard to case, or -1 when there is none.
+     */
+    public static int positionForSection(List<Brand> brands, String letter) {
+        String wanted = letter.toUpperCase(Locale.US);
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            if (!brand.top && wanted.equals(brand.getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
